The option picker only works when it is opened with one of its six known titles. If the "title" extra is left out, the screen crashes while loading. If the title is unknown, it shows three blank rows, and tapping one does nothing and never closes. It should close cleanly and report a cancelled result instead, so the caller's form simply stays as it was.

Today initData reads the title through getIntent().getExtras().getString("title"). When the intent carries no extras at all, getExtras() returns null and that call throws. When there are extras but no "title" key, titleName ends up null and the first titleName.equals("收文类型") throws instead. Both crash the picker itself. A title outside the six known ones does not crash, but it is still broken. The if-chain has no final branch, so the bean keeps no name and id, yet it is still added three times and shown. In the click listener the same chain again has no final branch, so tapping a row sets no result and does not finish. The user is left on a list of empty rows with no way forward except the back button.

The picker's whole job is to return one of six field values. So any other input should end it the same way the back button does: an explicit RESULT_CANCELED followed by finish(). The caller probably only acts on result codes 205 to 210, so a cancelled result leaves its form unchanged. That is the right outcome for a request the picker cannot serve. I considered making the click listener's chain fall through to a cancelled result instead. That would still show the blank rows first, so I would rather stop the screen before the adapter is built.

For the missing title I switch to getIntent().getStringExtra("title"). It returns null both when there is no Bundle and when the key is absent. One null check then covers both cases before anything dereferences titleName. For an unknown title I add a closing else to the existing chain in initData. It sets RESULT_CANCELED, calls finish() and returns, so list, adapter and the item click listener are never set up. RESULT_CANCELED is probably reachable unqualified, because BaseActivity presumably extends an Activity class. The return matters: without it, initData would go on to attach an adapter to a finishing activity. Two comments become false and need mending: the one saying other titles leave the bean unset, and the one in the listener saying an unrecognised title does not finish. The listener itself needs no new branch, because unrecognised titles can no longer reach it.

Some examples. With title "紧急程度", the behaviour stays as it is today: the bean is named 紧急程度测试 with id "1", it is listed three times, and a tap returns code 206 and finishes. The test that launches with that title therefore sees the same screen. With no extras, the present code throws on getString, while the new code finishes immediately with RESULT_CANCELED. With title "其他", the present code shows three nameless rows that ignore taps, while the new code closes at once with RESULT_CANCELED. An empty string title counts as unrecognised and is handled the same way.

A test should launch the activity without any extras, and separately with an unknown title. In both cases it should assert that the activity is finishing and that its result code is RESULT_CANCELED. The existing 紧急程度 launch should still produce a populated list, and a tap should still return 206.

@@ -45,13 +45,19 @@
 
     @Override
     protected void initData() {
-        // Callers must pass a "title" extra: getExtras() is null when no extras were given, and a
-        // null title fails at titleName.equals below.
-        String title = getIntent().getExtras().getString("title");
+        // Without a "title" extra there is nothing to choose from, so the screen closes with
+        // RESULT_CANCELED instead of failing on a missing Bundle or a null title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         titleName=title;
 
         ListBean bean=new ListBean();
-        // Six titles are recognised; for any other, the bean's name and id stay unset.
+        // Six titles are recognised; any other closes the screen with RESULT_CANCELED rather
+        // than listing rows with no name or id.
         if (titleName.equals("收文类型")){
             bean.setName("收文类型测试");
             bean.setId("1");
@@ -70,6 +76,10 @@
         }else if (titleName.equals("阅批类型")){
             bean.setName("阅批类型测试");
             bean.setId("1");
+        }else {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         list.add(bean);
         list.add(bean);
@@ -84,8 +94,8 @@
                 bundle.putSerializable("detail",list.get(position));
                 intent.putExtras(bundle);
                 // The result code names the field: 收文类型 gives 205, then one more per title in this
-                // order up to 阅批类型 at 210. An unrecognised title sets no result and does not
-                // finish.
+                // order up to 阅批类型 at 210. Unrecognised titles never reach here, since initData
+                // already closes the screen for them.
                 if (titleName.equals("收文类型")){
                     setResult(205,intent);
                     finish();
